The correlation result projection offers only two ways to choose fields: name each one in a chain, or take all five at once. A caller that wants everything except, say, the anomaly rate or `__typename` has to spell out the remaining fields, and a caller that decides at run time has to branch around each selector. Let callers ask for the full set minus the fields they name, in a single chainable call. Such a call must not undo earlier selections, and leaving out every field should simply add nothing. Existing selectors, aliases, and the content and order of the full selection must stay as they are.

The projection is a flat list of five scalars: `field`, `value`, `normRate`, `anomRate` and `__typename`. Today `all$(int maxDepth)` calls the five no-argument selectors one after another and returns `this`. Each aliased selector builds a `GraphQLResponseField` from a string literal, sets the alias, hands it to `add$` and returns `this`. That covers taking everything and taking one named field, with nothing in between.

The gap shows as soon as someone wants four of the five. With the present lines the caller writes `field().value().normRate().typename()` to leave out `anomRate`, which states the wish backwards: the reader has to compare the chain with the full set to see what is missing. If the choice comes from a setting, it becomes a run of `if` statements around selectors. Neither is wrong, but both push knowledge of the complete field set into the caller, and that knowledge belongs here.

The cause is that the field set does not exist as a value anywhere. It is spread over the body of `all$` as five calls and over the selectors as five string literals. Nothing can be subtracted from a sequence of method calls, so the first step is to turn the set into something the class can iterate. A nested enum, `ScalarField`, fits: the set is closed, the constants carry their GraphQL names, and the declaration order can serve as the selection order.

On top of that I add `allExcept$(ScalarField... excluded)`. It starts from an `EnumSet` holding every constant, removes the ones passed in, and selects what remains without aliases. An `EnumSet` iterates in declaration order, so the result does not depend on the order in which the caller lists the exclusions. I declare the constants in exactly the order `all$` uses now, which lets `all$(int maxDepth)` become a call to `allExcept$()` with nothing excluded.

Taking the exclusions as strings would be shorter, but a misspelt name such as "anomrate" would either be ignored, leaving the field in the query, or need a check with an error of its own. With enum constants the compiler rejects a wrong name. Boolean parameters on `all$` would also work, but five of them in a row are unreadable at the call site and every new scalar would change the signature. Varargs keep a short call short and still accept an array assembled at run time.

I also considered leaving the selectors alone and only adding the enum beside them. Then each GraphQL name would be written twice, once in the constant and once in the selector, and a later correction to one could miss the other. So the five aliased selectors go through a small private `select` method that takes a constant and an alias. It does what each body does now: it creates the response field, applies the alias, calls `add$` and returns `this`. The public signatures keep their names, parameters and return type.

Take `all$(3)` on a fresh projection. The present lines add `field`, `value`, `normRate`, `anomRate` and `__typename`, each with a null alias. Under the new lines the exclusion list is empty, the set keeps all five constants, and the same five names are added in the same order with a null alias. The depth still has no influence, so the comment on that method stays true. An aliased call such as `value("v")` likewise still adds `value` with the alias `v`.

Now take a caller that wants neither the anomaly rate nor the type name. At present that needs three chained selectors. With the new method it is `allExcept$(ScalarField.ANOM_RATE, ScalarField.TYPENAME)`, which adds `field`, `value` and `normRate`. Swapping the two arguments or repeating one of them gives the same result, because removing a constant that is already gone does nothing.

Two edge cases deserve a sentence in the method comment. The exclusion concerns only what this call adds: `value("v").allExcept$(ScalarField.VALUE)` still carries the aliased `value` chosen earlier. That is the right reading, since selectors only ever append. The other is excluding all five, which adds nothing. I do not throw there, because the projection may already hold other selections. On an otherwise empty projection, though, the caller ends up with no fields, and a nested object without a selection is not a valid GraphQL query.

There is one subtle shift inside `all$`. It now reaches the private method directly instead of calling the public no-argument selectors, so a subclass overriding `field()`, for instance, would no longer influence `all$`. The class is not final, so that is possible in principle. I think it is unlikely for a projection of plain scalars, but it is worth a quick search for subclasses before this goes in.

Callers elsewhere should need no change. `MetricAnomalyCorrelationResponseProjection.correlations` and `MetricAnomalyCorrelationV2ResponseProjection.data` both accept this projection as their sub-projection, and the new method returns the same type as the other selectors, so its result can be passed straight into either. The class comment should mention the new method and say where names and order come from, because the enum becomes the place to extend when the result type gains another scalar.

A test should pin down the full selection first: `all$()` and `all$(0)` must render the same five fields in the present order. Next, it should check that excluding `ANOM_RATE` and `TYPENAME` renders only the other three, whichever way round they are given. A third case should combine an aliased selector with an exclusion of the same field and expect the alias to survive. Finally, each aliased selector should render its own GraphQL name, which guards against a constant being paired with the wrong method.

@@ -2,7 +2,8 @@
  * Builds the GraphQL selection set for a field-value correlation result whose fields are all
  * scalars. Each selector appends one named GraphQLResponseField to the base projection and returns
  * this, so calls chain. all$ selects field, value, normRate, anomRate and __typename at once;
- * since nothing here nests, the depth it receives does not change what gets added. deepCopy$
+ * since nothing here nests, the depth it receives does not change what gets added. allExcept$ does
+ * the same minus the fields named in the call. Names and order come from ScalarField. deepCopy$
  * rebuilds an instance through the copy constructor.
  */
 package org.garvora.collectors.montecarlo.graphql;
@@ -10,11 +11,31 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLResponseField;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLResponseProjection;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldValueCorrelationResponseProjection extends GraphQLResponseProjection {
+    /**
+     * The selectable fields with their GraphQL names, declared in the order all$ adds them.
+     */
+    public enum ScalarField {
+        FIELD("field"),
+        VALUE("value"),
+        NORM_RATE("normRate"),
+        ANOM_RATE("anomRate"),
+        TYPENAME("__typename");
+
+        private final String graphQLName;
+
+        ScalarField(String graphQLName) {
+            this.graphQLName = graphQLName;
+        }
+    }
+
     private final Map<String, Integer> projectionDepthOnFields = new HashMap<>();
 
     public FieldValueCorrelationResponseProjection() {}
@@ -40,11 +61,20 @@
      * in the same order whatever its value.
      */
     public FieldValueCorrelationResponseProjection all$(int maxDepth) {
-        this.field();
-        this.value();
-        this.normRate();
-        this.anomRate();
-        this.typename();
+        return this.allExcept$();
+    }
+
+    /**
+     * Adds every field but the excluded ones, without aliases and in the order of all$. Only what
+     * this call adds is affected: a field selected earlier in the chain stays selected. Excluding
+     * all fields adds nothing, so the projection then needs a selection from elsewhere.
+     */
+    public FieldValueCorrelationResponseProjection allExcept$(ScalarField... excluded) {
+        Set<ScalarField> selected = EnumSet.allOf(ScalarField.class);
+        selected.removeAll(Arrays.asList(excluded));
+        for (ScalarField scalar : selected) {
+            select(scalar, null);
+        }
         return this;
     }
 
@@ -57,8 +87,7 @@
      * the no-argument form passes null.
      */
     public FieldValueCorrelationResponseProjection field(String alias) {
-        add$(new GraphQLResponseField("field").alias(alias));
-        return this;
+        return select(ScalarField.FIELD, alias);
     }
 
     public FieldValueCorrelationResponseProjection value() {
@@ -66,8 +95,7 @@
     }
 
     public FieldValueCorrelationResponseProjection value(String alias) {
-        add$(new GraphQLResponseField("value").alias(alias));
-        return this;
+        return select(ScalarField.VALUE, alias);
     }
 
     public FieldValueCorrelationResponseProjection normRate() {
@@ -75,8 +103,7 @@
     }
 
     public FieldValueCorrelationResponseProjection normRate(String alias) {
-        add$(new GraphQLResponseField("normRate").alias(alias));
-        return this;
+        return select(ScalarField.NORM_RATE, alias);
     }
 
     public FieldValueCorrelationResponseProjection anomRate() {
@@ -84,8 +111,7 @@
     }
 
     public FieldValueCorrelationResponseProjection anomRate(String alias) {
-        add$(new GraphQLResponseField("anomRate").alias(alias));
-        return this;
+        return select(ScalarField.ANOM_RATE, alias);
     }
 
     public FieldValueCorrelationResponseProjection typename() {
@@ -93,7 +119,11 @@
     }
 
     public FieldValueCorrelationResponseProjection typename(String alias) {
-        add$(new GraphQLResponseField("__typename").alias(alias));
+        return select(ScalarField.TYPENAME, alias);
+    }
+
+    private FieldValueCorrelationResponseProjection select(ScalarField scalar, String alias) {
+        add$(new GraphQLResponseField(scalar.graphQLName).alias(alias));
         return this;
     }
 
